The startup configuration carries the levels at which public chat, private chat, the treasure box, the world channel and the in-room combo pool open, but only as bare numbers. Each screen has to decide for itself whether the threshold is inclusive, remember that the treasure box also has an on/off switch, and work out how many levels a user still lacks. We want one shared answer, next to the configuration, to whether a given level opens each of these features and how far away it is. The JSON, existing accessors and already saved copies must keep working unchanged.

The configuration holds five level thresholds as plain ints: publicChatRoomLevelNo, privateChatLevelNo, openBoxSwitchLevelNo, worldGroupChatLevelNo and linearlyPoolOpenLevel. The header comment says that callers only read and write fields and that the class has no logic, so every rule about what those numbers mean has to live in whoever reads them.

That leaves two things open to interpretation. The first is the boundary. The comment on publicChatRoomLevelNo describes it as the user level that opens public chat, which I read as inclusive: a user exactly at that level is in. Nothing but a trailing comment says so, and a screen that writes a strict comparison is off by one level. The second is the treasure box, where openBoxSwitch sits directly above openBoxSwitchLevelNo and both have to be considered. A reader who takes only the level shows a feature the server has turned off.

I want the rule stated once, beside the numbers. An enum named LevelGate, nested in InitInfo, has one constant per feature and three questions: requiredLevel gives the threshold, isOpenFor says whether a level opens the feature, and missingLevels says how many levels remain. The last one is what a screen needs for a hint such as "three more levels to go", and it belongs with the comparison because it has to share the same boundary.

The obvious alternative is a handful of methods directly on InitInfo, one per feature. I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime computes one from its members, and a new public method changes the result. Any copy written earlier through Java serialization would then fail to load. Whether the app stores it that way still has to be checked, but a nested type avoids the question, since nested types do not enter that computation.

For the same reason LevelGate goes through the Lombok getters and not the private fields. Nested code that touches an outer private field can make older Java compilers generate hidden accessor methods on the outer class, and those count towards the computed value too. The getters already exist, so using them costs nothing. Gson maps fields, and no field is renamed, retyped or introduced, so the JSON stays as it is.

Inside the enum I use a switch on the constant for the threshold. Giving each constant its own body would let the compiler insist on an implementation, but it takes several times the lines for five one-line lookups. To keep a forgotten constant from quietly borrowing another feature's level, the default branch throws an IllegalStateException naming the constant. None of the five constants can reach it.

Take a configuration with openBoxSwitch false and openBoxSwitchLevelNo 10, and a user at level 12. Today a caller gets false and 10 from two getters and must know to combine them; comparing 12 with 10 alone says the box is available. With the gate, LevelGate.OPEN_BOX.isOpenFor(info, 12) is false because the switch is off. With the switch on it is true at 12 and at 10, and false at 9, where missingLevels returns 1.

That example also shows a subtlety I want documented: with the switch off, missingLevels at level 12 is 0, while isOpenFor is false. I keep the two apart on purpose. The number is purely a distance in levels, and a disabled feature has no distance that would open it. The comment on missingLevels says so, and a screen should ask isOpenFor first and use the distance only for its hint.

Private chat needs similar care. Next to its level there is privateChatRegisterDay, a number of registration days, and nothing there says whether a user must meet both conditions or either one. I do not guess. PRIVATE_CHAT covers the level only, and the comment on the field says the registration days are a separate requirement the gate does not check. For linearlyPoolOpenLevel the comment mentions only an opening level; I take it as a user level like the others, which should be confirmed before a caller relies on it.

Blank configurations matter as well. The red packet dialog falls back to a fresh InitInfo() when nothing is cached, and in such an object every threshold is 0 and openBoxSwitch is false. The gates then report the chat features and the combo pool open for any level from 0 up and the treasure box closed. That follows directly from the defaults, and I leave it that way, because inventing other defaults would change what the configuration says. Existing callers keep reading the same accessors and get the same values; moving their own comparisons over to LevelGate is separate work.

A test should pin the boundary for each constant by setting a different threshold on each field, then checking one level below, the exact level and one above. Distinct values matter, since they catch a gate wired to the wrong getter. It should also cover OPEN_BOX with the switch both on and off at a sufficient level, check that missingLevels never goes below 0, and confirm that a new InitInfo gives the results described for the blank case.

@@ -1,8 +1,8 @@
 /*
  * Holds the startup configuration the client receives in a single Gson-mapped, serializable bean:
  * feature switches, level thresholds, refresh intervals, exchange rates and nested resource
- * components. Lombok's @Data generates the accessors, so callers only read and write fields and
- * the class itself has no logic.
+ * components. Lombok's @Data generates the accessors, so callers only read and write fields; the
+ * only logic is in the nested LevelGate, which tells whether a user level opens a feature.
  */
 package com.dratavan.xchat_android_core.initial.bean;
 
@@ -41,10 +41,20 @@
     private String webHostName;//网页跳转域名
     private long publicChatRoomId;
     private String publicChatRoomUid;
+    /**
+     * Lowest user level that opens public chat, see {@link LevelGate#PUBLIC_CHAT}.
+     */
     private int publicChatRoomLevelNo;//开启公聊的用户等级
+    /**
+     * Lowest user level that opens private chat, see {@link LevelGate#PRIVATE_CHAT}. The
+     * registration days below are a separate requirement that the gate does not check.
+     */
     private int privateChatLevelNo;//开启私聊的用户等级
     private int privateChatRegisterDay;//开启私聊的注册天数
     private boolean openBoxSwitch;    //开宝箱开关
+    /**
+     * Only counts while openBoxSwitch is on, see {@link LevelGate#OPEN_BOX}.
+     */
     private int openBoxSwitchLevelNo; //开宝箱等级开关
     private boolean diamondBoxSwitch;   //大宝箱开关
     private int defaultHomeTab;          //打开app时主界面默认显示的tab
@@ -65,6 +75,9 @@
      */
     private String currentTime;             //当前时间戳
 
+    /**
+     * Lowest user level that opens the world channel, see {@link LevelGate#WORLD_GROUP_CHAT}.
+     */
     private int worldGroupChatLevelNo;//世界频道等级
     private boolean reportSwitch;    //举报开关
 
@@ -76,6 +89,9 @@
     private List<Long> checkUids; //系统层检测审核不过的用户id
     private boolean roomRecommendSwitch; //房间推荐开关
     private String customerUid;  // 在线客服uid
+    /**
+     * Lowest level that opens the in-room combo pool, see {@link LevelGate#LINEARLY_POOL}.
+     */
     private int linearlyPoolOpenLevel;    //房间内连击池开启等级
     /**
      * For boolean fields whose names start with "is", Lombok drops the prefix in accessor names,
@@ -96,4 +112,45 @@
         private String androidUrl;
         private String iOSUrl;
     }
+
+    /**
+     * Features that open at a level set in InitInfo. This is a nested type that reads through the
+     * getters because InitInfo declares no serialVersionUID: new methods on InitInfo itself would
+     * change the computed value and make earlier serialized copies unreadable.
+     */
+    public enum LevelGate {
+        PUBLIC_CHAT, PRIVATE_CHAT, OPEN_BOX, WORLD_GROUP_CHAT, LINEARLY_POOL;
+
+        public int requiredLevel(InitInfo info) {
+            switch (this) {
+                case PUBLIC_CHAT:
+                    return info.getPublicChatRoomLevelNo();
+                case PRIVATE_CHAT:
+                    return info.getPrivateChatLevelNo();
+                case OPEN_BOX:
+                    return info.getOpenBoxSwitchLevelNo();
+                case WORLD_GROUP_CHAT:
+                    return info.getWorldGroupChatLevelNo();
+                case LINEARLY_POOL:
+                    return info.getLinearlyPoolOpenLevel();
+                default:
+                    throw new IllegalStateException("No level for " + this);
+            }
+        }
+
+        /**
+         * The required level itself is enough; OPEN_BOX also needs openBoxSwitch to be on.
+         */
+        public boolean isOpenFor(InitInfo info, int level) {
+            boolean switchedOff = this == OPEN_BOX && !info.isOpenBoxSwitch();
+            return !switchedOff && level >= requiredLevel(info);
+        }
+
+        /**
+         * Levels still to gain, 0 once the required level is reached, whatever openBoxSwitch says.
+         */
+        public int missingLevels(InitInfo info, int level) {
+            return Math.max(0, requiredLevel(info) - level);
+        }
+    }
 }
